When the web page screen is recreated, for example after a rotation, it opens the starting address again and forgets where the reader had browsed to. It should come back on the page last viewed, with Back still stepping through the earlier pages.

At the end of `onCreate` the only question asked is whether `url` is non-null, and if so it goes to `loadUrl`. `savedInstanceState` plays no part in that choice, so a recreated activity takes the same path as a fresh one. The address comes from the launching intent, where `MyFinestWebView` puts it as `EXTRA_URL`, so it is still the starting address after recreation. Back is meant to walk the page history first, and that history is lost along with the old WebView.

I want the WebView to save and restore its own state. Remembering only the current address would be smaller, but it would bring back one page and leave Back with nothing to walk. Declaring configuration changes as handled in the manifest would not help when the system kills the process, and the dialog variants may well need a fresh layout on rotation. `saveState` and `restoreState` carry the back/forward list and cover both situations. They do not keep everything: the page is loaded again, and text typed into a form is probably lost.

The restore has to come after the clients are set, so that they can follow the reloading page. `restoreState` returns null when the bundle holds no usable history, for instance if the activity is recreated before any page has been committed. In that case the url must still be loaded, so I test the result as well as the bundle. With no url and no saved history the screen stays blank, as now. The dialog variant passes its bundle up through `super.onCreate`, so it should gain this too.

Take a start at https://example.com/a followed by a tap through to https://example.com/b. On recreation the present lines load `/a` with no history; the new ones return to `/b`, and Back leads to `/a`. On a first start the bundle is null and `/a` loads in both cases. A test should pin down these two, plus a non-null bundle without WebView state, which must still load the url.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the extras, lets setContentViewInner choose the layout and looks up the views. It
  * then wires a WebViewClient and a WebChromeClient that feed the title row and the progress bar,
- * and loads the url. The title, progress bar and menu row may be missing from a layout, so every
+ * and restores the saved page history, or loads the url when there is none to restore. The title,
+ * progress bar and menu row may be missing from a layout, so every
  * use of them is null-checked. webView is used without a check and so must exist in every layout.
  * Back first walks the page history, finish plays the closing animations, and onDestroy tears the
  * WebView down.
@@ -105,10 +106,22 @@
                 }
             }
         });
-        // Without a url extra the WebView stays blank.
-        if (url != null) {
+        // A recreated activity gets its page and back history from the saved state. restoreState
+        // returns null when no usable history was saved; the url is then loaded as on a first
+        // start.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        // With neither a saved history nor a url extra the WebView stays blank.
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /** Keeps the page history, so that a recreated activity returns to the page last viewed. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /** The close button of the title row closes the page. */
